The help module editor only learns about code clashes when it tries to save. A clashing module code comes back as PrimaryKeyConflict, and a clashing URL help code comes back as a thrown error without saying which code caused it. The client has no way to ask ahead of time whether a module and its URL rows would be accepted. It also cannot point the user at the offending row. A read-only check is wanted, driven by the same request parameters as saving. It should report both kinds of clash and name the first clashing help code. It must write nothing, and saving must keep behaving exactly as it does now.

Today saveModule does two checks before it writes. First it queries stored modules by MODULE_CODE. If the submitted module is in state 1 and the count is above zero, it sets PrimaryKeyConflict to "true" and returns. Then it walks the submitted URL rows. For each row it queries the stored rows filtered by HELP_URLS.HELP_CODE@=. For rows in state 1 it compares each stored record's helpCode with the row's own code. The first match throws a BusinessException carrying the COMMON.HELP.002 message. Only when both checks pass does it call saveHelpModule.

That works as a guard, but a client that wants to validate has only saveModule to call, and it writes on success. The exception text is a generic message and does not carry the clashing code. The module check also returns early, so when both the module code and a URL code clash, the client hears only about the module.

The gap lives in this command's own job, not in the domain. So I want a second public action on the command that reads the same moduleRecord and urlRecords parameters through the existing getHelpModule and getHelpUrl. It runs the same rules and answers through setReturn, like the other actions do. I will call it checkModule. The client has to call it by that name, and it matches saveModule and deleteHelpModule.

The real risk is the two actions drifting apart, with check saying yes and save saying no. The URL rule is the larger and more fiddly one. So I move the URL loop out of saveModule into a private method that returns the first clashing help code, or null when there is none. Both actions call it. saveModule keeps its throw: if the method returns non-null, it builds the same COMMON.HELP.002 message with the same default text and throws the same BusinessException. The new action turns the result into return keys instead.

I keep the loop body unchanged. It still queries every row in list order, whatever its state. It still compares only for state 1. It still stops at the first match, which was the throw before and is now the return. That keeps the number and order of domain queries that saveModule makes exactly as it is now.

One alternative is to have the check call saveModule inside a try and catch the BusinessException. That would write data on success, so it is out. Another is to make saveModule itself report the clashing code instead of throwing. That changes the exception callers rely on, and the task is to add a check, not to change saving.

The module rule is three lines and a condition, so I repeat it in the new action rather than extracting it too. That keeps saveModule's module block untouched, including its early return.

The new action behaves differently from save in one deliberate way: it always runs the URL check, even when the module code clashes. That lets the client show both problems at once. The method comment says so.

The new action looks up helpUrlDomain when the field is still null before its first query, the same way getUrlByHelpCode and deleteHelpModule do. I leave saveModule's ordering as it stands.

On edge cases: with no urlRecords, getHelpUrl yields an empty list. The helper then returns null and HelpCodeConflict is "false". A state-1 row with a null helpCode still fails at helpCode.equals when stored rows come back, just as it does now. Because a conflict can only be found through that equals, the returned code is never null when there is a clash. So null can safely mean "no clash". ConflictHelpCode is set only when there is a clash, and PrimaryKeyConflict and HelpCodeConflict are always set to "true" or "false". setReturn already takes strings, as with helpUrl. I add one sentence to the class header naming the check action. The comment above the URL check in saveModule moves with it, reworded so it is still true where it now stands.

Two examples. First: a new module (state 1) with code M1 already stored, and one state-1 URL row with code H1 also stored. Today saveModule sets PrimaryKeyConflict="true" and returns without looking at H1, and it does so again after the change. The new checkModule sets PrimaryKeyConflict="true", HelpCodeConflict="true" and ConflictHelpCode="H1", and writes nothing. Second: a new module with an unused code and one state-1 row with code H2 that is not stored. saveModule still calls saveHelpModule. checkModule sets PrimaryKeyConflict="false" and HelpCodeConflict="false", leaves ConflictHelpCode unset, and never calls saveHelpModule.

A test should pin down several things. saveModule still throws BusinessException for a stored state-1 help code and still sets PrimaryKeyConflict for a clashing new module. The existing save helper in the tests should keep passing. checkModule should report all three keys for the combined clash. It should report the first clashing code when several rows clash. And it should not change the stored modules or URLs on any path.

@@ -3,6 +3,7 @@
  * with its URL rows, and resolves a help code to an address, each by delegating to the help domain
  * service. Saving reads the module record and the URL record array from request parameters and
  * turns them into beans. It then checks for code conflicts before the domain writes anything.
+ * A separate check action runs the same conflict checks on the same parameters without saving.
  * Results go back to the client through setReturn keys, not return values.
  */
 package org.lorvalix.util.help.cmd;
@@ -53,33 +54,39 @@
 		if(helpUrlDomain==null){
 			helpUrlDomain = (IHelpUrlDomain) ScaComponentFactory.getService(IHelpUrlDomain.class,"HelpUrlDomain.HelpUrlDomain");
 		}
-		for(HelpUrl url:helpUrlList){
-			int state = url.getState();
-			String helpCode = url.getHelpCode();
-			ParameterSet parameterSet = new ParameterSet();
-			// Fetches stored URL rows filtered by this help code before any write happens.
-			parameterSet.setParameter("HELP_URLS.HELP_CODE@=", helpCode);
-			DataSet dataSet = helpUrlDomain.queryHelpUrl(parameterSet);
-			// Only URL rows in state 1 are checked; any stored row whose helpCode equals this one
-			// aborts the whole save with a BusinessException, so neither module nor URLs are
-			// written.
-			if(state==1){
-				RecordSet rs = dataSet.getRecordSet();
-				for(int i=0;i<rs.size();i++){
-					Record rb = (Record)rs.get(i);
-					Object tempCode = rb.get("helpCode");
-					if(helpCode.equals(tempCode)){
-						String errorInfo=Messages.getClientBundle().getLocaleMsg("COMMON.HELP.002", "存在相同的URL编码");
-						throw new BusinessException(errorInfo);
-					}
-			
-				}
-			}
+		// A URL row in state 1 whose helpCode is already stored aborts the whole save with a
+		// BusinessException, so neither module nor URLs are written.
+		if(this.findConflictingHelpCode(helpUrlList)!=null){
+			String errorInfo=Messages.getClientBundle().getLocaleMsg("COMMON.HELP.002", "存在相同的URL编码");
+			throw new BusinessException(errorInfo);
 		}
 		// Reached only when no conflict was found; the domain method is marked @Trans and writes
 		// the module and its URLs together.
 		helpUrlDomain.saveHelpModule(helpModule,helpUrlList);
     }
+	/**
+	 * Runs the conflict checks of saveModule on the same parameters but writes nothing. Unlike
+	 * saveModule it always checks the URL rows, even when the module code clashes. It reports
+	 * PrimaryKeyConflict and HelpCodeConflict as "true" or "false", and ConflictHelpCode with the
+	 * first clashing help code when there is one.
+	 */
+	public void checkModule() {
+		HelpModule helpModule = this.getHelpModule();
+		List<HelpUrl> helpUrlList = this.getHelpUrl();
+		if(helpUrlDomain==null){
+			helpUrlDomain = (IHelpUrlDomain) ScaComponentFactory.getService(IHelpUrlDomain.class,"HelpUrlDomain.HelpUrlDomain");
+		}
+		ParameterSet ps = new ParameterSet();
+		ps.setParameter("MODULE_CODE", helpModule.getModuleCode());
+		DataSet count = helpUrlDomain.queryHelpModule(ps);
+		boolean moduleConflict = helpModule.getState()==1 && count.getCount()>0;
+		setReturn("PrimaryKeyConflict", moduleConflict ? "true" : "false");
+		String conflictCode = this.findConflictingHelpCode(helpUrlList);
+		setReturn("HelpCodeConflict", conflictCode!=null ? "true" : "false");
+		if(conflictCode!=null){
+			setReturn("ConflictHelpCode", conflictCode);
+		}
+	}
 	public void getUrlByHelpCode(){
 		String helpCode = (String)this.getParameter("helpCode");
 		if(helpUrlDomain==null){
@@ -108,4 +115,30 @@
 		}
 		return helpUrls;
 	}
+	/**
+	 * Returns the help code of the first URL row in state 1 that is already stored, or null when
+	 * there is none. Rows are queried by their help code in list order, up to the first clash.
+	 */
+	private String findConflictingHelpCode(List<HelpUrl> helpUrlList) {
+		for(HelpUrl url:helpUrlList){
+			int state = url.getState();
+			String helpCode = url.getHelpCode();
+			ParameterSet parameterSet = new ParameterSet();
+			// Fetches stored URL rows filtered by this help code before any write happens.
+			parameterSet.setParameter("HELP_URLS.HELP_CODE@=", helpCode);
+			DataSet dataSet = helpUrlDomain.queryHelpUrl(parameterSet);
+			// Only URL rows in state 1 are checked against the stored rows.
+			if(state==1){
+				RecordSet rs = dataSet.getRecordSet();
+				for(int i=0;i<rs.size();i++){
+					Record rb = (Record)rs.get(i);
+					Object tempCode = rb.get("helpCode");
+					if(helpCode.equals(tempCode)){
+						return helpCode;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
